The header bar builds its left and right buttons with two nearly identical copies of the same code: create the button, size its picture against the bar height, set text and text style, clear the background when there is no picture, align it to its edge and add it. Only the vo fields, the edge and the click behaviour differ. Any fix to how a side button looks must be made twice and can drift between sides. The construction should live in one place while each side keeps its own click handling. Nothing visible or clickable should change.

Inside `init`, the left-button branch and the right-button branch are the same sequence with different fields. Each creates a `Button`, zeroes its padding, centres its gravity and registers `ButtonColorFilter.setButtonFocusChanged`. It asks `FunctionPublic.setViewBackByHieght` for layout params sized from the side's picture and `navItem.getSys_h()+""`. It sets the side's text and calls `FunctionPublic.setTextStyle` with the side's size, colour and bold fields. If the side's picture is null or empty, it makes the background transparent. When the params are not null it adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, attaches a click listener and adds the button to the bar. The two copies have already started to drift in small ways. The left one is commented and the right one is not, and their line breaks differ. A real change to one side could easily miss the other.

The only part that differs in substance is the click listener. The left listener switches on `FunctionPublic.str2int(navItem.getStyle_nLeftFlag())`: 0 calls `pageBack()` and 1 calls `goNextPage` with `getnLeftPageId()`. The right listener switches on `getnRightFlag()`: 0 calls `pageBackHome()` and 1 calls `goNextPage` with `getnRightPageId()`. These are real behavioural differences, so I keep them separate. The shared construction moves into a private method, `addSideButton(boolean left)`, which builds, styles, aligns and adds the button and then returns it. If `setViewBackByHieght` gives null params, it returns null and adds nothing.

Each branch in `init` keeps its outer `"1".equals(...BtnType())` test. Inside, it calls the helper and attaches its own listener when the result is not null. This keeps the current rule that a null result means the button is neither added nor given a handler. Because the listener code sits inside an `if (btnX != null)` at the same depth it has today, the anonymous `OnClickListener` bodies stay as they are. Only the `this.addView(...)` lines that used to close each block go away, since the helper now does the adding.

I considered passing the type check into the helper as well, so that each branch would reduce to a single call. Then the listener would have to be built before we know whether a button exists, or passed in as a parameter. The caller would lose the simple "got a button, wire it up" shape. Keeping the `"1"` test at the call site also leaves the existing comment about leftBtnType next to the code it describes.

Another option the code suggests is to fold the listeners together too. That would mean one listener keyed on `left`, picking the flag getter and the page actions by ternary. It mixes `pageBack` and `pageBackHome` behind a boolean, and it hides the asymmetry between the `style_` flag getter on the left and the plain `getnRightFlag` on the right. That asymmetry is worth keeping in plain view, not flattening. Removing duplication in construction is the clear win. Merging behaviour would not make the code simpler.

Inside the helper, `left` chooses the fields. For the picture I read the side's getter once into a local `String pic` and use it both for `setViewBackByHieght` and for the null-or-empty test. The present code calls the getter three times on each side. Reading it once cannot change the result for a plain vo getter, and the local makes it obvious that the same value drives both decisions. The existing `== null` and `"".equals` comparisons show this field is a string, so the local can be typed as one. The button text goes straight into `setText` through a ternary between the two `getData_...BtnText()` getters. For the three style fields of `setTextStyle` I use a plain `if (left) ... else ...` with the same argument order as today rather than three ternaries. The parallel call sites read more clearly that way.

Alignment becomes `params.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT)` followed by `params.addRule(CENTER_VERTICAL)`, the same two rules each side adds today. Then comes `this.addView(btn, params)`. The bar's 5dp horizontal padding set earlier in `init` still applies, so an edge-aligned button still sits 5dp in from the border.

One small ordering change is that the listener is now attached after the button is added to the bar, where before it was attached just before. A view's click listener can be set at any time before it is clicked, and nothing can click the button while `init` is still running. So this has no visible effect. The order in which children are added does matter, because the title must be underneath both buttons. That order is unchanged: title first, then left, then right. The helper is called from the same positions where the old blocks added their buttons.

Some cases are worth tracing. Take `getStyle_leftBtnType()` returning "1", no left picture (null), and a non-null params result from the helper. Today the button gets a transparent background, its text and style, left and vertical-centre rules, the back-or-jump listener, and it is added. With the helper, `pic` is null and the same transparent background is applied. The same two rules go on, the button is added and returned non-null, and the caller attaches the identical listener. A right button whose type is "1", with an empty picture "" and null params from `setViewBackByHieght`, is built and styled today but never added and never wired. With the helper it is still built and styled, `addSideButton(false)` returns null, and the caller skips the listener, so the outcome is identical. A side whose type is anything but exactly "1", including null, never reaches the helper, as before.

Some things must not change. The constructor only calls `init` after setting `context`, `navItem` and `showName`. The helper reads `context` and `navItem` and is only reached from `init`, so that ordering still protects it. The factory builds this view with the three-argument constructor from the vo and the page name, and it will get the same header as before. The two-argument constructor still builds nothing. Neither the `ITopView` contract nor `setClickListener` is touched.

The local names `btnLeft` and `btnRight` stay in `init`, now holding the helper's return value. The old `paramsLeftBtn` and `paramsRightBtn` locals disappear with the copied construction, because nothing in `init` needs the params any more. `Color`, `Gravity`, `Button` and `ButtonColorFilter` are still used, now inside the helper, so the imports remain as they are.

Some comments need updating. The comment above the right branch says it "follows the same pattern as the left one". That is now literally true through the shared method, so I reword it to point out that only the click handling differs. The left branch's comment about a null helper result moves next to the new null check. The comments about the helper sizing the picture and the transparent background move into `addSideButton` with the code they describe. The class-level header comment still holds, since it only says the buttons' handlers call the main activity's page group directly, and they still do.

A test should build the view with a vo whose left and right types are "1" and check each side. It should confirm that the bar has three children in the order title, left button, right button. It should check that the left button's params carry `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` and the right one's carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. An empty picture should give a transparent background. A vo whose type is "0" should produce only the title. Clicking each button with flags 0 and 1 should reach `pageBack`, `pageBackHome` and `goNextPage` as today, and any other flag should do nothing.

@@ -112,34 +112,9 @@
 		if ("1".equals(navItem.getStyle_leftBtnType())){
 			// The left button is built only when leftBtnType is exactly "1"; any other value,
 			// including null, gives no left button.
-			Button btnLeft = new Button(context);
-			btnLeft.setPadding(0, 0, 0, 0);
-			btnLeft.setGravity(Gravity.CENTER);
-			ButtonColorFilter.setButtonFocusChanged(btnLeft);
-	
-			// The helper sizes the button's background picture against the bar height and returns
-			// its layout params.
-			RelativeLayout.LayoutParams paramsLeftBtn = FunctionPublic
-					.setViewBackByHieght(btnLeft, navItem.getStyle_leftBtnPic(),
-							navItem.getSys_h()+"");
-			btnLeft.setText(navItem.getData_leftBtnText());// 左按钮文字
-			FunctionPublic.setTextStyle(btnLeft,
-					navItem.getStyle_leftBtnTextSize(),
-					navItem.getStyle_leftBtnTextColor(),
-					navItem.getStyle_leftBtnTextBold());
-	
-			// With no picture, the button's background becomes transparent, so only its styled
-			// text shows over the bar.
-			if (navItem.getStyle_leftBtnPic() == null
-					|| "".equals(navItem.getStyle_leftBtnPic())) {
-				btnLeft.setBackgroundColor(Color.TRANSPARENT);
-			}
-	
-			// A null result from the helper means the button is neither added nor given a click
-			// handler.
-			if (paramsLeftBtn != null) {
-				paramsLeftBtn.addRule(ALIGN_PARENT_LEFT);
-				paramsLeftBtn.addRule(CENTER_VERTICAL);
+			Button btnLeft = addSideButton(true);
+			// A null result means the button is neither added nor given a click handler.
+			if (btnLeft != null) {
 				btnLeft.setOnClickListener(new OnClickListener() {
 	
 					@Override
@@ -159,37 +134,16 @@
 						}
 					}
 				});
-				this.addView(btnLeft, paramsLeftBtn);
 			}
 		}
 		
 
-		// The right button follows the same pattern as the left one, aligned to the right edge
-		// with its own style fields.
+		// The right button is built by the same helper as the left one, aligned to the right edge
+		// with its own style fields; only its click handling differs.
 		if ("1".equals(navItem.getStyle_rightBtnType())){
 
-			Button btnRight = new Button(context);
-			btnRight.setPadding(0, 0, 0, 0);
-			btnRight.setGravity(Gravity.CENTER);
-			ButtonColorFilter.setButtonFocusChanged(btnRight);
-	
-			RelativeLayout.LayoutParams paramsRightBtn = FunctionPublic
-					.setViewBackByHieght(btnRight,
-							navItem.getStyle_rightBtnPic(), navItem.getSys_h()+"");
-			btnRight.setText(navItem.getData_rightBtnText());// 右按钮文字
-			FunctionPublic.setTextStyle(btnRight,
-					navItem.getStyle_rightBtnTextSize(),
-					navItem.getStyle_rightBtnTextColor(),
-					navItem.getStyle_rightBtnTextBold());
-	
-			if (navItem.getStyle_rightBtnPic() == null
-					|| "".equals(navItem.getStyle_rightBtnPic())) {
-				btnRight.setBackgroundColor(Color.TRANSPARENT);
-			}
-	
-			if (paramsRightBtn != null) {
-				paramsRightBtn.addRule(ALIGN_PARENT_RIGHT);
-				paramsRightBtn.addRule(CENTER_VERTICAL);
+			Button btnRight = addSideButton(false);
+			if (btnRight != null) {
 				btnRight.setOnClickListener(new OnClickListener() {
 	
 					@Override
@@ -209,12 +163,53 @@
 						}
 					}
 				});
-				this.addView(btnRight, paramsRightBtn);
-
 			}
 			
 		}
 		
 	}
 
+	/**
+	 * Builds one side button of the header from the vo's left or right style fields, sized
+	 * against the bar height, and adds it aligned to that edge and centred vertically.
+	 * @param left true for the left button, false for the right one
+	 * @return the added button, or null when no layout params come back for its picture, in
+	 *         which case nothing is added
+	 */
+	private Button addSideButton(boolean left) {
+		Button btn = new Button(context);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setGravity(Gravity.CENTER);
+		ButtonColorFilter.setButtonFocusChanged(btn);
+
+		String pic = left ? navItem.getStyle_leftBtnPic() : navItem.getStyle_rightBtnPic();
+		// The helper sizes the button's background picture against the bar height and returns
+		// its layout params.
+		RelativeLayout.LayoutParams params = FunctionPublic.setViewBackByHieght(btn, pic,
+				navItem.getSys_h()+"");
+		// 按钮文字
+		btn.setText(left ? navItem.getData_leftBtnText() : navItem.getData_rightBtnText());
+		if (left) {
+			FunctionPublic.setTextStyle(btn, navItem.getStyle_leftBtnTextSize(),
+					navItem.getStyle_leftBtnTextColor(), navItem.getStyle_leftBtnTextBold());
+		} else {
+			FunctionPublic.setTextStyle(btn, navItem.getStyle_rightBtnTextSize(),
+					navItem.getStyle_rightBtnTextColor(), navItem.getStyle_rightBtnTextBold());
+		}
+
+		// With no picture, the button's background becomes transparent, so only its styled
+		// text shows over the bar.
+		if (pic == null || "".equals(pic)) {
+			btn.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		if (params == null) {
+			return null;
+		}
+		params.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+		params.addRule(CENTER_VERTICAL);
+		this.addView(btn, params);
+		return btn;
+	}
+
 }
